The goods search on the history search screen only ever shows the first page of matches. The reply handling can append later pages, but nothing asks for them, so a product beyond the first page cannot be picked. Scrolling towards the end of the results should bring in further pages of the same keyword until there are no more. A failed page should be retried when the user drags the list again. New results should start at the top. Replies sent for before the latest edit of the box must never reach the list, even if the same text is typed again.

The search method already takes a page number and puts it to use: page 0 replaces the list, and a later page with rows is appended. The text watcher, however, always passes a literal 0 as that number. The appending branch therefore has no way to run, and the user sees whatever the server puts on the first page and nothing after it. Since tapping a row is how a product is chosen here, anything past that page is out of reach unless the keyword is narrowed.

The missing piece is a trigger plus enough state to know which page comes next. I put the trigger on the result list's scrolling. The adapter library probably offers its own load-more support, but its method signatures vary between releases and it adds a footer row. A plain scroll listener from the support library avoids both questions and only needs the layout manager kept in a field so I can ask it for the last visible position.

The check asks for the next page when one of the last three rows is visible. Take the keyword "ab" with 20 rows on page 0. Today those 20 rows are all that ever appears. With the new check, a last visible position of 16 does nothing, because the limit is 20 minus 3, which is 17. Position 17 sends page 1. If that page brings 8 rows, the list holds 28 and the limit moves to 25.

The page size is not something this code knows, so I cannot treat a short page as the last one. An empty page is the only safe sign of the end. In the example, page 2 comes back empty, the flag that permits further pages goes false, and no page 3 is sent. That costs one extra request per fully read search, which I accept rather than guess at a size. A missing body counts as empty too; the present size call on a later page would fail on null.

The scroll callback fires many times during one gesture, so one request at a time has to be enforced. A loading flag goes up when a request is sent and comes down when its reply or failure is handled. Without it, a single fling across the last rows could send page 1 several times and append the same rows repeatedly.

Paging also exposes a weakness in the way stale replies are recognised. Today a reply counts as current if its keyword equals the box text. Suppose "ab" has page 1 in flight, and the user types "abc" and then deletes the last letter. The box says "ab" again, page 0 is sent again, and the old page 1 still passes the keyword comparison. If it arrived after the new page 0, its rows would be appended; if it arrived first, it would be appended to whatever the list happened to hold.

I therefore number the searches. Every edit of the box raises the number, each request remembers the number it was sent under, and a reply is used only if the two still agree. In the case above the old page 1 carries, say, 2 while the current number is 4, so it is dropped. The box text cannot change without the watcher running, so an equal number also implies an equal keyword and the old comparison becomes redundant.

This has one small visible consequence. When text is retyped, a late reply to the first request for that same text used to be shown, and now the screen waits for the reply to the newest request. I think that is right, because the paging state belongs to the newest search. Emptying the box also raises the number, so a reply still on its way cannot refill a cleared list, just as it cannot today.

Failures need care, because the scroll callback would otherwise retry on every movement while the network is down and show a toast each time. After a failure I block automatic loading until the user starts a new drag. Dragging is reported even when the list is already at its end, so pulling again there is enough to ask for the same page once more. The page number only advances when a page is shown, so a failed page 1 is retried as page 1 and nothing is skipped.

A reply whose flags are not both "200" is currently dropped silently. I keep it silent, but for paging it has to count as a failure. Otherwise the loading flag would stay up and the list would never load again until the next edit. The network error toast stays exactly as it is for every failed request, including outdated ones; only the paging state is guarded by the search number.

A failed first page is a separate case. The rows of the previous keyword stay in the list, as they do now, because nothing replaces them. Permission to load further pages is withdrawn at each edit and only returns when a page with rows is shown. So scrolling those leftover rows cannot append page 1 of the new keyword beneath results for the old one.

Once the list can grow long, replacing its content while it is scrolled far down would leave the user somewhere in the middle of new results. Showing page 0 therefore also moves the list to its first row. For short lists, the support library also calls the scroll callback after a layout that changes the visible rows, so a first page that does not fill the screen usually gets its successor without a gesture. Where the visible range happens not to change, starting a drag covers it.

The request envelope keeps its shape; only the value of the existing page field goes beyond 0. I read the present append branch as evidence that pages count up by one from 0, though this should still be checked against the service, along with whether a page past the end is really empty. If the service repeated its last page instead, scrolling would keep appending duplicates. The comments describing keyword matching become false and have to change with the code.

One existing test builds this activity through its normal setup without passing anything, so the new state must need nothing from the caller, and it does not. New tests should pin down that page 1 is sent once when position 17 of 20 becomes visible, that an empty page stops the requests, that a failed page is resent with the same number only after a new drag, and that a page 1 sent before two edits returning to the same text never reaches the list.

@@ -1,8 +1,10 @@
 /*
  * Runs a live goods search from a keyword box. Each edit that leaves text in the box shows the
  * result list and posts page 0 of the keyword to the goods-search API; emptying the box clears
- * that list. A reply is applied only when both status flags are "200" and the keyword still equals
- * the box text, so replies for older keywords are discarded. Tapping a result sends its
+ * that list. Scrolling near the end of the results posts the next page of the same keyword and
+ * appends it, until a page comes back empty. A reply is applied only when both status flags are
+ * "200" and the box has not been edited since the request was sent, so replies for older searches
+ * are discarded. Tapping a result sends its
  * self-defined name, plus any incoming "from" extra, back to the caller with result code -1 and
  * closes the screen. Rows in the second list are removed by tapping their delete child, and the
  * cancel text closes the screen.
@@ -47,6 +49,11 @@
  * 历史搜索
  * */
 public class HistorySearchActivity extends BaseActivity {
+    /** Page number of the first page of a search. */
+    private static final int FIRST_PAGE_NO = 0;
+    /** The next page is requested when one of this many last rows is visible. */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     @Bind(R.id.edt_keyword)
     EditText edtKeyword;
     @Bind(R.id.recycler_view)
@@ -61,12 +68,30 @@
      */
     private String from;
 
+    private LinearLayoutManager searchLayoutManager;
+    /**
+     * Number of the current search. Every edit of the box raises it, and a reply is used only when
+     * the number it was requested under is still the current one.
+     */
+    private int searchSerial;
+    /** The keyword of the current search, sent again with each further page. */
+    private String searchKeyword;
+    /** The last page shown for the current search. */
+    private int lastPageNo;
+    /** True while a request of the current search is unanswered. */
+    private boolean pageLoading;
+    /** True when the last page shown had rows; an empty page ends the search. */
+    private boolean hasMorePages;
+    /** True after a failed request, until the user drags the list or edits the box. */
+    private boolean pageFailed;
+
     @Override
     public void initView() {
         from = getIntent().getStringExtra("from");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewSearch.setLayoutManager(new LinearLayoutManager(this));
+        searchLayoutManager = new LinearLayoutManager(this);
+        recyclerViewSearch.setLayoutManager(searchLayoutManager);
         adapter = new HisSearchAdapter(R.layout.item_his_search);
         searchAdapter = new SearchAdapter(R.layout.item_city);
 
@@ -75,6 +100,24 @@
         adapter.bindToRecyclerView(recyclerView);
         searchAdapter.bindToRecyclerView(recyclerViewSearch);
 
+        recyclerViewSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag asks again for a page that failed, even at the end of the list.
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // This also runs after a layout that changes the visible rows, so a first page too
+                // short to scroll can be followed by the next one.
+                loadNextPageIfNeeded();
+            }
+        });
+
         edtKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,10 +132,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This runs after every change, so typing "ab" sends one request for "a" and one
-                // for "ab"; only the reply whose keyword matches the box is shown.
+                // for "ab"; only replies to requests sent since the latest change are shown.
+                resetPaging();
                 if (editable.length() > 0) {
                     recyclerViewSearch.setVisibility(View.VISIBLE);
-                    goodSearch(editable.toString(), 0); // 搜索关键字
+                    searchKeyword = editable.toString();
+                    goodSearch(searchKeyword, FIRST_PAGE_NO); // 搜索关键字
                 } else {
                     // The result list is emptied but left visible, so it shows no rows until the
                     // next non-empty text.
@@ -132,9 +177,68 @@
     }
 
     /**
+     * Ends the current search: its open requests become outdated and no further page is loaded
+     * until the first page of a new search is shown.
+     */
+    private void resetPaging() {
+        searchSerial++;
+        searchKeyword = null;
+        lastPageNo = FIRST_PAGE_NO;
+        pageLoading = false;
+        hasMorePages = false;
+        pageFailed = false;
+    }
+
+    /**
+     * Requests the page after the last one shown when the end of the result list is near.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || pageLoading || pageFailed) {
+            return;
+        }
+        int lastVisible = searchLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= searchAdapter.getItemCount() - LOAD_AHEAD_ROWS) {
+            goodSearch(searchKeyword, lastPageNo + 1);
+        }
+    }
+
+    /**
+     * Shows a page of the current search and notes whether another one may follow.
+     */
+    private void showPage(int pageNo, List<SearchGoodsBean> page) {
+        boolean hasRows = page != null && page.size() > 0;
+        pageLoading = false;
+        lastPageNo = pageNo;
+        // The page size is not known here, so only an empty page marks the end.
+        hasMorePages = hasRows;
+        if (pageNo == FIRST_PAGE_NO) {
+            // The first page replaces the results of any earlier search and is shown from its top.
+            searchAdapter.setNewData(page);
+            recyclerViewSearch.scrollToPosition(0);
+        } else if (hasRows) {
+            // Later pages are appended to those already shown.
+            searchAdapter.addData(page);
+        }
+    }
+
+    /**
+     * Stops automatic loading after a failed request. lastPageNo is kept, so the next drag asks
+     * for the same page again.
+     */
+    private void markPageFailed() {
+        pageLoading = false;
+        pageFailed = true;
+    }
+
+    /**
      * 商品搜索
      */
     private void goodSearch(final String keyword, final int pageNo) {
+        // The reply is compared with this number to tell whether the box was edited meanwhile.
+        final int serial = searchSerial;
+        pageLoading = true;
+
         // Builds the envelope {"head": {device, seqno, reqtime, sessionId, version}, "body":
         // {keyword, pageNo}} that the API takes as a JSON body.
         JSONObject jsonQBody = new JSONObject();
@@ -162,7 +266,7 @@
         Logger.i("ok商品搜索：" + jsonQBody.toString());
 
         // Every keystroke issues its own request, and nothing cancels the earlier ones, so replies
-        // can come back out of order; _onNext therefore checks the keyword against the box.
+        // can come back out of order; _onNext therefore checks the number of the search.
         Api.getDefault(1).goodsSearch(body)
                 .compose(RxSchedulers.<BaseRespose<List<SearchGoodsBean>>>io_main())
                 .subscribe(new RxGetdataRxSubscriber<BaseRespose<List<SearchGoodsBean>>>(mContext, true) {
@@ -172,18 +276,16 @@
                         String bzflag = loginRespose.getHead().getBzflag();
 
                         List<SearchGoodsBean> searchBeanList = loginRespose.getBody();
-                        // Results are used only when both the system flag and the business flag
-                        // are "200" and the keyword is still the one in the box. Any other reply
+                        // Results are used only when the box was not edited since the request and
+                        // both the system flag and the business flag are "200". Any other reply
                         // is dropped without a message.
-                        if (sysflag.equals("200") && bzflag.equals("200")
-                                && keyword.equals(edtKeyword.getText().toString())) {
-                            if (pageNo == 0) {
-                                // Page 0 replaces the results shown for any earlier keyword.
-                                searchAdapter.setNewData(searchBeanList);
-                            } else if(searchBeanList.size() > 0) {
-                                // Later pages are appended to those already shown.
-                                searchAdapter.addData(searchBeanList);
-                            }
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        if (sysflag.equals("200") && bzflag.equals("200")) {
+                            showPage(pageNo, searchBeanList);
+                        } else {
+                            markPageFailed();
                         }
                     }
 
@@ -192,6 +294,10 @@
                         // Every failed request shows the same toast, even a request for a keyword
                         // the box no longer holds.
                         showToast("网络错误!");
+                        // An outdated request must not disturb the paging of the current search.
+                        if (serial == searchSerial) {
+                            markPageFailed();
+                        }
                     }
                 });
     }
